When a consumer takes from the queue and gets null, that can mean nothing was available, or that an element was taken off and then could not be turned back into an object. In the second case the element is gone, and only some of the causes leave a log line. Please let monitoring code and consumers read, per queue and at any time, how many elements have been lost this way since the queue was built. All three ways of dequeuing must count alike. An empty poll or a timeout must not count, and what the dequeue calls return must stay as it is.

The three consumer methods, dequeue, waitDequeue and waitDequeue with a timeout, all work in two stages. First they ask the inner queue for bytes. Then they borrow a deserializer, build a fresh object through the data structor and fill it from those bytes. If the first stage gives null, they return null. If anything in the second stage goes wrong, they also return null. The comment on dequeue admits this: a caller cannot tell the two apart.

The two outcomes are very different, though. A null from the first stage costs nothing, because no bytes came out. A null from the second stage means the bytes have already left the inner queue and live only in a local variable, so when the method returns, the element is lost. Nothing puts it back, and nothing in these methods counts that it happened.

Logging covers only part of this. A thrown exception reaches the catch block and is passed to ZLogger. The other two ways to lose an element, Borrow returning null and ctor returning null, return early and log nothing. A queue whose deserializer pool runs dry would therefore shed elements in complete silence while every call looks like an empty poll.

What I want is a number per queue that goes up exactly when bytes were taken and no element was handed over. The statistics code already walks the live queues and reads size and getMaxSize from each one, so a plain long getter beside those two fits how the class is watched today. I name it getLostOnDequeueCount, because a bare name like failures would leave open which side and which stage it covers.

I consider changing what the dequeue methods do on failure, for instance throwing or returning a marker. Both would break consumers who rightly treat null as nothing to process, and a worker loop would probably die on an unexpected exception. Putting the bytes back is worse: an element that can never be parsed would circulate forever. A counter leaves every return value alone and still makes the loss visible.

The next question is where to count. The second stage is written out three times, each with two early returns and a catch, so counting in place would mean nine spots that must agree, and a tenth whenever someone adds a check. I prefer to move the second stage into one private method, _toElem, which receives bytes known to be non-null. Inside it the only successful exit is the return right after deserialize. Every handled failure falls through to a single increment followed by return null.

That shape also draws the boundary the count needs. The public methods keep the first stage and return null themselves when the inner queue gives null, so an empty poll, a timeout or a wake-up without data never reaches _toElem. Only bytes in hand do. The meaning of the number follows from the structure and does not depend on remembering to skip the increment in the right branches.

One detail is easy to break here. Today the call into the inner queue sits inside the same try as the rest, so an exception thrown by it is logged and becomes null. If I simply lifted that call out, such an exception would escape to the caller. Each public method therefore keeps its own small try around the take, with the same logger call and a null return. I do not count that case, because no bytes were obtained and I cannot claim that an element was lost.

The finally block moves along with the borrow. At present TDeserializerFactory.Return runs on every exit, including an empty poll, where deser is still null. Under the new layout an empty poll never reaches that call. Return(null) still happens when Borrow itself yields null, just as it does now, so I ask nothing new of the factory. A deserializer that was borrowed still goes back on every exit, including after an exception.

Take an empty queue first. dequeueAsBinary gives null and dequeue returns null, both now and afterwards, and the count reads 0 before and after the call. Now take three queued elements with ids 1, 2 and 3, where the bytes of the second cannot be parsed. Three calls to dequeue currently give element 1, null and element 3, with one logged exception. A consumer that stops at the first null believes it is done after element 1.

With the new code the same three calls give the same results and the same log entry, but the count reads 0 after the first call, 1 after the second and still 1 after the third. If the second element is lost because Borrow returns null, the results are again element 1, null and element 3. Today that leaves no trace at all; afterwards the count is 1, the same as for the parse failure.

Several threads may well dequeue from one queue at once, and a statistics reader is likely on yet another thread, so a plain long field would risk lost updates and stale reads. AtomicLong from the standard library settles both, and since it is touched only on failure, its cost on the normal path is nil. With several consumers, a rise in the count says that the queue lost something, not which call lost it. That suits monitoring, and the comments should promise no more than that.

I leave out a reset. A number that only grows lets any number of readers take their own differences, whereas a reset by one would confuse the others. I also do not split it by cause, as one figure answers whether elements are vanishing and the log already holds details for exceptions. An Error such as running out of memory is not caught today and still propagates; it is not counted, and the comment on the getter should speak of failures that end in a null return.

A test should pin both sides of the boundary for each of the three methods. On an empty queue, dequeue and a short timed wait return null and the count stays 0. With a structor that starts returning null after the queue is built, one enqueued element should come back as null, with size at 0 and the count at 1. Normal elements should round-trip without moving the count. Whether the constructor itself needs a working structor has to be checked when writing that stub, but it probably does.

@@ -4,7 +4,9 @@
  * with the serializer's buffer length to the inner queue. The serializer goes back to the pool in
  * a finally block. Each dequeue path first takes bytes from the inner queue, then borrows a
  * TDeserializer and fills a fresh object from the data structor. Every queue built here is added
- * to the static Instances list.
+ * to the static Instances list. Bytes that were taken from the inner queue but could not be turned
+ * into an element are gone; each queue counts them, so such a loss can be told from an empty
+ * queue.
  */
 package com.quadeno.zing.jni.znfqueue;
 
@@ -15,6 +17,7 @@
 import com.quadeno.zing.logger.ZLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
@@ -29,6 +32,10 @@
   protected final Class _jobClass;
   protected final ZNfQueueGeneric _innerQueue;
   protected final IZStructor<_EType> _dataStructor;
+  /**
+   * Only ever grows, and only in _toElem. Atomic because several consumers may dequeue at once.
+   */
+  private final AtomicLong _lostOnDequeue = new AtomicLong(0);
 
   public ProducerConsumerQueue(final IZStructor<_EType> dataStructor) {
     // Queues built this way share the name "unname".
@@ -86,6 +93,17 @@
     return _innerQueue.getMaxSize();
   }
 
+  /**
+   * Returns how many elements this queue has lost since it was built: their bytes were taken from
+   * the inner queue by one of the dequeue methods, but no element could be made from them and the
+   * caller got null. Empty polls, timeouts and elements dropped by clear are not counted.
+   *
+   * The count is never reset, so a reader that wants a rate compares two readings.
+   */
+  public long getLostOnDequeueCount() {
+    return _lostOnDequeue.get();
+  }
+
   @Override
   protected boolean doEnqueue(final _EType elem) {
     TSerializer ser = null;
@@ -178,99 +196,74 @@
   }
 
   /**
-   * Returns null both when nothing is queued and when a step fails; a caller cannot tell these
-   * apart.
+   * Returns null both when nothing is queued and when a step fails. If an element was taken and
+   * then lost, getLostOnDequeueCount goes up; for an empty queue it does not.
    */
   @Override
   public _EType dequeue() {
+    final byte[] belem;
+    try {
+      belem = _innerQueue.dequeueAsBinary();
+    } catch (Exception ex) {
+      // No bytes were obtained, so this is logged but not counted as a lost element.
+      ZLogger.getLogger(ProducerConsumerQueue.class).error(null, ex);
+      return null;
+    }
+    return belem == null ? null : _toElem(belem);
+  }
+
+  @Override
+  public _EType waitDequeue() {
+    final byte[] belem;
+    try {
+      belem = _innerQueue.waitDequeueAsBinary();
+    } catch (Exception ex) {
+      ZLogger.getLogger(ProducerConsumerQueue.class).error(null, ex);
+      return null;
+    }
+    return belem == null ? null : _toElem(belem);
+  }
+
+  @Override
+  public _EType waitDequeue(final long milliseconds) {
+    final byte[] belem;
+    try {
+      // Hands the timeout straight to the inner queue; a null result from it becomes a null return
+      // here.
+      belem = _innerQueue.waitDequeueAsBinary(milliseconds);
+    } catch (Exception ex) {
+      ZLogger.getLogger(ProducerConsumerQueue.class).error(null, ex);
+      return null;
+    }
+    return belem == null ? null : _toElem(belem);
+  }
+
+  /**
+   * Makes an element from bytes already taken from the inner queue. The bytes exist nowhere else by
+   * now, so when this returns null the element is lost, and it is counted as such.
+   */
+  private _EType _toElem(final byte[] belem) {
     TDeserializer deser = null;
     try {
-      final byte[] belem = _innerQueue.dequeueAsBinary();
-      if (belem == null) {
-        return null;
-      }
-
       // Borrowed only after bytes are in hand, so an empty poll never takes from the deserializer
       // pool.
-      if ((deser = TDeserializerFactory.Borrow()) == null) {
-        return null;
-      }
-
-      // A fresh instance is built for each element, so returned objects share no state.
-      final _EType ret = _dataStructor.ctor();
-      if (ret == null) {
-        return null;
-      }
-
-      deser.deserialize(ret, belem);
-
-      return ret;
-    } catch (Exception ex) {
-      // The exception is logged and control falls through to the final null.
+      if ((deser = TDeserializerFactory.Borrow()) != null) {
+        // A fresh instance is built for each element, so returned objects share no state.
+        final _EType ret = _dataStructor.ctor();
+        if (ret != null) {
+          deser.deserialize(ret, belem);
+          return ret;
+        }
+      }
+    } catch (Exception ex) {
+      // The exception is logged and control falls through to the count and the final null.
       ZLogger.getLogger(ProducerConsumerQueue.class).error(null, ex);
     } finally {
       TDeserializerFactory.Return(deser);
     }
+
+    // Reached only on failure: no deserializer, no fresh instance, or a logged exception.
+    _lostOnDequeue.incrementAndGet();
     return null;
   }
-
-  @Override
-  public _EType waitDequeue() {
-    TDeserializer deser = null;
-    try {
-      final byte[] belem = _innerQueue.waitDequeueAsBinary();
-      if (belem == null) {
-        return null;
-      }
-
-      if ((deser = TDeserializerFactory.Borrow()) == null) {
-        return null;
-      }
-
-      final _EType ret = _dataStructor.ctor();
-      if (ret == null) {
-        return null;
-      }
-
-      deser.deserialize(ret, belem);
-
-      return ret;
-    } catch (Exception ex) {
-      ZLogger.getLogger(ProducerConsumerQueue.class).error(null, ex);
-    } finally {
-      TDeserializerFactory.Return(deser);
-    }
-    return null;
-  }
-
-  @Override
-  public _EType waitDequeue(final long milliseconds) {
-    TDeserializer deser = null;
-    try {
-      // Hands the timeout straight to the inner queue; a null result from it becomes a null return
-      // here.
-      final byte[] belem = _innerQueue.waitDequeueAsBinary(milliseconds);
-      if (belem == null) {
-        return null;
-      }
-
-      if ((deser = TDeserializerFactory.Borrow()) == null) {
-        return null;
-      }
-
-      final _EType ret = _dataStructor.ctor();
-      if (ret == null) {
-        return null;
-      }
-
-      deser.deserialize(ret, belem);
-
-      return ret;
-    } catch (Exception ex) {
-      ZLogger.getLogger(ProducerConsumerQueue.class).error(null, ex);
-    } finally {
-      TDeserializerFactory.Return(deser);
-    }
-    return null;
-  }
 }
